The callbacks that leave the online host (personal info, addresses, help, settings, new address, birthday picker, Kapida product detail and sign-in) run on every call. Nothing stops a second quick tap from navigating again while the host is already on its way out, so a user can end up with the same screen stacked twice, or two different ones. Only the first such tap should count until the online host is back in the foreground. A first navigation must never be lost, even if it fires before the host is fully resumed. Navigation inside the online host stays as it is.

The eight `navigateTo…` callbacks go into `A101OnlineNavHost` exactly as they arrive, and the header comment says so. Whatever a nested screen does with one of them reaches the outer navigation directly. While the outer transition runs, the nested screen is probably still drawn and clickable, so a second tap calls the callback again. The functions behind these callbacks might protect themselves, for example with `launchSingleTop`, but that would only cover the same destination twice. It would not cover a tap on settings followed by a tap on addresses.

The host's own lifecycle is the natural signal. When the online host is a destination in an outer navigation graph, as its leaving callbacks suggest, navigating away takes its back stack entry below `RESUMED` straight away, before the transition has finished. `LocalLifecycleOwner.current` inside the Scaffold content should be that entry. This still has to be checked in the running app: if the owner is the activity instead, it stays `RESUMED` during navigation within the activity, and the guard lets everything through as today. That is a harmless failure, but it would not fix the problem.

The usual short form of this check runs a callback only when the lifecycle is `RESUMED`. I don't want that here, because it also drops a first call that comes early. A nested screen may redirect to sign-in from an effect while the online host is still entering, when the state is only `STARTED`, and that redirect works today. So the gate also remembers whether a guarded callback has already run. It drops a call only when `departed` is true and the lifecycle is below `RESUMED`; all other calls go through.

I also considered a time-based debounce and a plain flag. A debounce needs an interval that has nothing to do with how long the transition takes. A flag that closes after the first call needs a reliable moment to reopen, and if one of the callbacks turns out not to leave the host, every later tap would be dead. With the lifecycle in the condition that cannot happen: while the host stays `RESUMED`, calls pass regardless of `departed`.

Take two quick taps that call `navigateToSettings(false, false)`. Today both calls reach the callback, so it runs twice. With the gate, the first call finds `departed` false, sets it to true and navigates. The lifecycle then falls to `STARTED`, so the second call finds `departed` true and a state below `RESUMED`, and it returns without navigating. For the early redirect, the state is `STARTED` but `departed` is false, so `navigateToSignIn` runs once, as it does now.

One gate serves all eight callbacks, since separate gates would still allow settings and addresses to be opened together. `onNavigateToHome`, `onNavigateToOnlineForSearch` and `navDeepLink` stay outside it. The first two move within the online host, whose lifecycle does not signal those moves, and the link handler takes the same `onlineState`. `onSignIn` and `onSignUp` also stay as they are, because they raise events through `onEvent`, and what follows is decided by whoever handles those events.

The other handlers keep their identity across recompositions, and the guarded ones should do the same. `rememberGuarded` therefore remembers each wrapper keyed on the gate and the callback, so a new wrapper appears only when one of them changes. The gate itself is keyed on the lifecycle. The callbacks have three shapes, with no argument, one argument and two arguments, and the one-argument overload is generic so that it covers both `String` and the nullable `String?` of the birthday picker. The parameter types of `A101OnlineNavHost` are still met, and `A101OnlineScreen.kt`, which constructs `OnlineNavHostContent`, needs no change.

One narrow case remains. If the host stays composed under a dialog or another activity, `departed` is still true when the user returns, so a call that arrives just before the host is `RESUMED` again is dropped. I accept that, because at that moment the host cannot be told apart from one that is leaving. If the host leaves composition altogether, the gate is forgotten with it and the next one starts fresh.

A test should drive the content with a controllable lifecycle owner. It should pin down that a second call at `STARTED` is dropped, also when it goes to a different callback, and that a first call at `STARTED` passes. It should also check that calls pass again once the owner is back at `RESUMED`, and that arguments, including a null for the birthday picker, arrive unchanged.

@@ -2,8 +2,8 @@
  * Wires the online nav host into the Scaffold body. Click handlers wrap onEvent, the home and
  * search callbacks navigate to Home, and links go through OnlineNavAction in mode 1. Each handler
  * is remembered keyed on onEvent or onlineState, so it keeps its identity across recompositions
- * and is recreated only when that input changes. The remaining navigation callbacks are passed
- * straight through.
+ * and is recreated only when that input changes. The remaining navigation callbacks leave the
+ * online host, so they go through one shared gate that drops repeated taps while it is leaving.
  */
 package com.calrivik.android.ui.compose.online
 
@@ -13,11 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.calrivik.android.navigation.A101OnlineNavHost
 import com.calrivik.android.navigation.A101OnlineState
 
 /**
  * Content of the online host's Scaffold: the nested online graphs, padded while a bar is shown.
+ * Of several quick taps that leave the online host, only the first one navigates.
  */
 class OnlineNavHostContent(
   private val onlineState: A101OnlineState,
@@ -55,6 +58,11 @@
       )
     }
 
+    // One gate for all callbacks that leave the online host, so the first tap wins even when the
+    // second one hits a different button.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    val leaveGate = remember(hostLifecycle) { LeaveOnlineGate(lifecycle = hostLifecycle) }
+
     // The host receives onlineState's own controller, so the callbacks and the graph share one
     // back stack.
     A101OnlineNavHost(
@@ -62,17 +70,44 @@
       onSignUp = signUpClick,
       onNavigateToHome = navigateHomeClick,
       onNavigateToOnlineForSearch = navigateFavOrBasketClick,
-      navigateToMyPersonalInfo = navigateToMyPersonalInfo,
-      navigateToMyAddresses = navigateToMyAddresses,
-      navigateToHelpAndSupport = navigateToHelpAndSupport,
-      navigateToSettings = navigateToSettings,
-      navigateToAddNewAddress = navigateToAddNewAddress,
-      navigateToBirthdayPicker = navigateToBirthdayPicker,
-      navigateToKapidaProductDetail = navigateToKapidaProductDetail,
-      navigateToSignIn = navigateToSignIn,
+      navigateToMyPersonalInfo = leaveGate.rememberGuarded(navigateToMyPersonalInfo),
+      navigateToMyAddresses = leaveGate.rememberGuarded(navigateToMyAddresses),
+      navigateToHelpAndSupport = leaveGate.rememberGuarded(navigateToHelpAndSupport),
+      navigateToSettings = leaveGate.rememberGuarded(navigateToSettings),
+      navigateToAddNewAddress = leaveGate.rememberGuarded(navigateToAddNewAddress),
+      navigateToBirthdayPicker = leaveGate.rememberGuarded(navigateToBirthdayPicker),
+      navigateToKapidaProductDetail = leaveGate.rememberGuarded(navigateToKapidaProductDetail),
+      navigateToSignIn = leaveGate.rememberGuarded(navigateToSignIn),
       navDeepLink = onBackToTab,
       modifier = modifier,
       controller = onlineState.navController
     )
   }
 }
+
+/**
+ * Drops calls that would leave the online host again while it is already on its way out.
+ */
+private class LeaveOnlineGate(private val lifecycle: Lifecycle) {
+  private var departed = false
+
+  // Leaving takes the host's lifecycle below RESUMED. The first call passes in any state, so a
+  // redirect fired while the host is still entering is not lost.
+  private fun leave(navigate: () -> Unit) {
+    if (departed && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    departed = true
+    navigate()
+  }
+
+  @Composable
+  fun rememberGuarded(navigate: () -> Unit): () -> Unit =
+    remember(this, navigate) { { leave(navigate) } }
+
+  @Composable
+  fun <A> rememberGuarded(navigate: (A) -> Unit): (A) -> Unit =
+    remember(this, navigate) { { arg: A -> leave { navigate(arg) } } }
+
+  @Composable
+  fun <A, B> rememberGuarded(navigate: (A, B) -> Unit): (A, B) -> Unit =
+    remember(this, navigate) { { first: A, second: B -> leave { navigate(first, second) } } }
+}
